The youth mode password dialog mishandles a reply that arrives when the dialog is no longer in the foreground. If the user leaves the app while the password is being submitted, a successful reply can crash the app as the dialog tries to close. If the dialog is recreated in the meantime, for example by a rotation, the reply never reaches the visible dialog, which stays open as if nothing had been sent. The dialog should close after a success in both cases, show its loading state again if the request is still running, and stay open after an error.

handleYoungModel shows the loading dialog, calls mViewModel.handleYoungModel, and passes two callbacks that act directly on the fragment. The success callback calls cancelLoadingDialog(), shows a toast and calls dismiss(). The error callback calls cancelLoadingDialog() and shows err. Both callbacks assume that the fragment which sent the request is still attached and able to commit a transaction when the reply arrives. Nothing in the code ensures that.

The assumption fails in two ways. First, dismiss() commits a fragment transaction, and FragmentManager throws IllegalStateException for a commit made after the state has been saved, which is the situation once the user has left the app. Second, a configuration change destroys the fragment and restores a new instance, while a view model obtained through viewModels is retained. The callbacks still hold the old instance, so dismiss() runs on a fragment without a FragmentManager and throws as well. The restored dialog learns nothing.

Calling dismissAllowingStateLoss() is the smallest alternative, but it only addresses the first case. The removal could be lost if the activity is then recreated from its saved state, and a detached fragment would still throw. Checking isStateSaved and closing in onResume has a similar limit, because a flag on the old instance does not help the restored one. The outcome has to be kept somewhere that outlives the fragment instance, and it has to be applied only when a fragment is started.

LiveData inside a view model provides both properties. I add a small SubmissionViewModel scoped to the dialog, holding a Step of LOADING, FAILED or DONE. The callbacks only set that value, through a local reference to the LiveData, and show a toast, so they no longer touch the fragment. I keep this holder beside the dialog instead of extending CommonViewModel, because the step describes this dialog's progress and CommonViewModel is probably shared with other screens.

The observer is registered in onCreate with the fragment as owner, which gives exactly one observer per instance. LiveData delivers a value only while its owner is at least started, and by then FragmentManager accepts transactions again. renderStep shows the loading dialog for LOADING, hides it for the other two steps, and calls dismiss() only for DONE. The isLoadingShown flag matters for a restored dialog whose first value is FAILED or DONE: that instance never showed a loading dialog, so it must not cancel one.

Take the password "1234", with the user switching to another app before a successful reply. Under the present lines the toast is requested and dismiss() then throws, because the state is already saved. Under the new lines the step becomes DONE and the toast is requested, but no observer runs yet. When the user returns, renderStep receives DONE, hides the loading dialog and closes the password dialog normally.

Now take "1234" with a rotation while the request is running. At present the restored dialog has no link to the request and would accept a second submission, which is awkward for a call that probably switches the mode each time. With the step retained, the new instance receives LOADING when it starts and shows the loading dialog, then receives DONE and closes. If the reply is an error, it receives FAILED, hides the loading dialog and stays open for another try. A password such as "12345" still returns at the length check before any step is set.

In the foreground the behaviour stays practically the same. Setting the value on the main thread runs the active observer synchronously, so the loading dialog still appears before the request starts. On an error it is still hidden before the message is shown. On success the toast now follows dismiss() within the same callback, which a user cannot notice. The callbacks probably already arrive on the main thread, since they drive dialogs today, but I should check this because setValue requires it. How the base class cleans up a loading dialog when the fragment is destroyed also has to be checked. Process death remains outside this solution, because a view model does not survive it.

Tests should pin down a success delivered while the fragment is stopped, with the dialog gone after it starts again. They should also recreate the host during the request and cover both outcomes, plus the case where the reply arrives before the new instance starts. A foreground success and a foreground error guard the existing behaviour. MineFragment and YoungModelOpenDialogFragment create the dialog through newInstance, whose signature stays as it is, so neither needs to change.

@@ -1,15 +1,18 @@
 /*
  * Collects a four-character password and passes it to CommonViewModel.handleYoungModel. The isOpen
  * flag from arguments only chooses the confirm button's label. Confirm first checks the length and
- * then shows a loading dialog. The view model's callbacks hide that dialog. On success the user
- * sees a toast and the dialog dismisses; on error the message is shown and the dialog stays open
- * for another try.
+ * then shows a loading dialog. The view model's callbacks show a toast and record the outcome, which
+ * the started dialog instance applies, even after a recreation: it hides the loading dialog, then
+ * dismisses on success or stays open for another try on error.
  */
 package com.valsalio.secret.display.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.activity.BaseDialogFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.valsalio.secret.R
@@ -24,7 +27,20 @@
      */
     private val mViewModel by viewModels<CommonViewModel>()
 
+    /**
+     * Outlives this instance when the dialog is recreated, so the next instance sees the progress.
+     */
+    private val mSubmission by viewModels<SubmissionViewModel>()
+
     private var isOpen = true
+
+    private var isLoadingShown = false
+
+    internal enum class Step { LOADING, FAILED, DONE }
+
+    internal class SubmissionViewModel : ViewModel() {
+        val step = MutableLiveData<Step>()
+    }
 
     companion object {
         fun newInstance(isOpen: Boolean) =
@@ -33,6 +49,11 @@
                 bundle.putBoolean("isOpen", isOpen)
                 arguments = bundle
             }.let { WeakReference(it).get() ?: it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSubmission.step.observe(this, Observer { renderStep(it) })
     }
 
     override fun bindData(bundle: Bundle) {
@@ -67,14 +88,31 @@
             ToastUtils.showShort(R.string.young_model_pwd_tip)
             return
         }
-        showLoadingDialog(false)
+        // The callbacks may outlive this instance, so they must not touch the fragment.
+        val step = mSubmission.step
+        step.value = Step.LOADING
         mViewModel.handleYoungModel(pwd, { result ->
-            cancelLoadingDialog()
+            step.value = Step.DONE
             ToastUtils.showShort(R.string.common_success)
-            dismiss()
         }, { err ->
-            cancelLoadingDialog()
+            step.value = Step.FAILED
             ToastUtils.showShort(err)
         })
     }
+
+    private fun renderStep(step: Step) {
+        if (step == Step.LOADING) {
+            isLoadingShown = true
+            showLoadingDialog(false)
+            return
+        }
+        // A recreated dialog may start with the outcome, without having shown the loading dialog.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            cancelLoadingDialog()
+        }
+        if (step == Step.DONE) {
+            dismiss()
+        }
+    }
 }
